The profile's logout test only covers confirming the "是否退出当前账号？" dialog. Nothing checks that declining it leaves the merchant logged in on the profile screen, or that logout can still be confirmed after an earlier refusal. A broken negative button, or a logout that runs whichever button is tapped, would pass unnoticed. That case should be covered too.

The one logout test opens the profile, taps `btnLogout`, reads the latest `AlertDialog`, checks its message and presses `BUTTON_POSITIVE`. It then expects the main activity to be finishing, login to be started next and `UserManager.isLogin()` to be false. Only the affirmative path is pinned. If the app ran the logout from a listener attached to every button, or from the dialog's dismiss, this test would still pass. Declining a logout is just as ordinary a user action, so it deserves its own case.

I want the new case to share the steps of opening the dialog with the existing test. Otherwise the message check ends up copied into two tests. A small private helper next to the other helpers (`open`, `top`, `uploadedUrl`) fits the file's style. It taps logout on a given profile view, asserts the dialog text and returns the dialog. The existing test keeps every check it had and only calls the helper for the first three steps. Its assertions stay as they are, so nothing is loosened. I choose a helper over a parameterised test because the two cases end in opposite states and assert different things.

The new test opens the profile the same way and asks for logout. It presses `BUTTON_NEGATIVE`, runs `idle()` so the dialog's dismissal is processed, and then checks four things. The dialog is no longer showing. `m.isFinishing()` is false. `UserInfoFragment` is still on top. `UserManager.isLogin()` is still true. The dialog probably has a negative button, since it is a yes/no question. `performClick()` returns true only when the button has a listener, which a dialog button always does, so asserting on it is safe. I then ask again on the same profile view and confirm with the positive button. After `idle()` the activity must be finishing and the login state cleared. This pins down that a refusal leaves nothing stale behind that would block a later logout, and that the helper returns the newest dialog rather than the first one.

Take the example of a merchant who taps logout and then declines. Today no test exercises that path at all, so a logout that also ran on the negative button would go unnoticed. With the new test, that same bug fails at `assertFalse(m.isFinishing())` or at `assertTrue(UserManager.isLogin())`. For confirming straight away, both before and after the change, the run ends with `m.isFinishing()` true, `LoginActivity` as the next component and `isLogin()` false.

Edge cases are few. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so the second call inside the helper picks up the fresh one and not the dismissed first. The test never inspects `next(m)` after the refusal, because no activity should have been started and I rely only on `isFinishing()` for that. No new imports are needed: `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported.

@@ -83,6 +83,14 @@
 	 */
 	private String uploadedUrl() {
 		return server.root() + "/files/" + server.files.keySet().iterator().next();
+	}
+
+	/** Taps logout on the profile, checks what the dialog asks and returns that dialog. */
+	private AlertDialog askLogout(View info) {
+		click(info, R.id.btnLogout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出当前账号？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -227,13 +235,29 @@
 	@Test
 	public void logoutFromTheProfileReturnsToLogin() {
 		View info = open(meTab(), R.id.ll_user_info, UserInfoFragment.class);
-		click(info, R.id.btnLogout);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否退出当前账号？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askLogout(info);
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		idle();
 		assertTrue(m.isFinishing());
 		assertEquals(LoginActivity.class.getName(), next(m).getComponent().getClassName());
+		assertFalse(UserManager.isLogin());
+	}
+
+	@Test
+	public void decliningLogoutKeepsTheMerchantOnTheProfile() {
+		View info = open(meTab(), R.id.ll_user_info, UserInfoFragment.class);
+		AlertDialog dialog = askLogout(info);
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+		idle();
+		// Declining closes the dialog and leaves the profile, the main screen and the login state.
+		assertFalse(dialog.isShowing());
+		assertFalse(m.isFinishing());
+		top(UserInfoFragment.class);
+		assertTrue(UserManager.isLogin());
+		// A refusal does not block a later logout: confirming the next dialog still logs out.
+		assertTrue(askLogout(info).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		idle();
+		assertTrue(m.isFinishing());
 		assertFalse(UserManager.isLogin());
 	}
 
